The sort arrow and the pressed look in the result table headers are stored by view position only. When the user drags a header to a new place, the arrow stays at the old position and lands on whichever column now sits there. The header then shows the wrong column as sorted, and the next click on the truly sorted column starts again at ascending instead of toggling. The arrow, the pressed look and the ascending/descending toggle should follow the column itself through column drags, so the header always tells the truth about the current sort.

The renderer keeps two plain integers, `pushedColumn` and `sortedColumn`. Both are view indexes, as the class comment says, because the header listener passes the result of a point-to-column lookup. `getState(col)` answers `sortedState` only when `col == sortedColumn`. `getTableCellRendererComponent` uses the same comparison to choose the arrow icon and to press the button model. Nothing ever updates these integers except `setPressedColumn` and `setSelectedColumn`.

Swing lets the user reorder header columns by dragging. The table column model fires a moved event for each step of the drag, and the view index of every column between the old and new place shifts by one. The renderer never hears of this, so the stored index goes stale as soon as a column moves.

Take an example. The user clicks the third column, view index 2. `sortedColumn` becomes 2 and `sortedState` becomes ASCENDING. The user then drags that column to the front. Today `getState(0)` is NONE and `getState(2)` is ASCENDING. The arrow is painted on whatever column was pushed into place 2, which is not the sorted one. If the user clicks the sorted column at its new place, `setSelectedColumn(0)` sees NONE, so the state becomes ASCENDING again instead of DESCENDING. The caller checks `SortButtonRenderer.ASCENDING == renderer.getState(col)` right after selecting, so it sorts ascending a second time and the toggle is lost. With the change, the same move turns `sortedColumn` into 0. `getState(0)` is then ASCENDING and `getState(2)` is NONE, and the next click on place 0 gives DESCENDING as the user expects.

One fix the code suggests is to store model indexes instead of view indexes. That would change the meaning of every public method. The header listener hands view indexes to `setPressedColumn`, `setSelectedColumn` and `getState`, and `setSelectedColumn` has no table with which to convert them. So I keep view indexes as the public contract and keep them correct as the view changes.

The renderer can do that by listening to the table's column model itself, so it implements `TableColumnModelListener`. The open question is where it gets the model, since the caller only builds the renderer and never hands it a table. `getTableCellRendererComponent` is called with the table for every header cell it paints, so I attach there. A small private method compares the table's current column model with the one already watched. If they are the same it returns at once, so the cost per painted cell is one reference comparison. If they differ, it removes the renderer from the old model and adds it to the new one. This also copes with a table that later gets a different column model. The first drag cannot happen before the header has been painted, so listening from the first paint on is early enough.

The index arithmetic sits in one static helper that maps an index through a move from `from` to `to`. A negative index means "none" and stays as it is. The moved column itself goes to `to`. When moving right (`from < to`), indexes in the range above `from` up to and including `to` drop by one. When moving left, indexes from `to` up to but excluding `from` rise by one. Everything else is unchanged. The same helper applies to both `sortedColumn` and `pushedColumn`. That matters for the pressed look: the header listener marks the column pressed on mouse down, and a drag starts with the mouse down on that column, so the pressed look now travels with the dragged header instead of sticking to the original place. On release the listener clears `pushedColumn` to -1 as before.

There are two edge cases in the event stream. During a drag, the default column model also fires moved events whose from and to indexes are equal, purely so the header repaints. The handler returns early on those, and the helper would leave every index unchanged anyway. The second case is that `sortedState` is never touched by a move: the direction belongs to the column, and only its position changes.

Additions and removals of columns are a deliberate non-goal. A structure change in the table model probably rebuilds all columns by removing and re-adding them. Clearing or shifting the sort on removal would make the arrow vanish or jump in cases that today keep it. I can't rule out that the result window rebuilds its columns that way when it sorts, so `columnAdded` and `columnRemoved` keep the old behaviour and do nothing. The margin and selection callbacks are empty as well. The interface needs `ChangeEvent`, `ListSelectionEvent`, `TableColumnModelEvent`, `TableColumnModelListener` and `TableColumnModel`, so those imports come in with the change.

Callers notice nothing new in the API. The constructor, the three constants, `setPressedColumn`, `setSelectedColumn` and `getState` keep their signatures. Implementing an extra interface only adds public listener methods. For a table whose columns are never moved, every result is exactly what it is today. The only visible difference is the intended one: after a move, `getState` and the painted arrow follow the column.

The comments have to match. The class comment should say that the stored view indexes follow column moves. The field comment on the sorted column should say the same. The new field for the watched model gets its own comment saying it is null until the first header cell is painted.

A test should build a table with a default column model and install the renderer as the header renderer. It should call the render method once so the listener attaches, then select column 2 and move column 2 to 0 through the column model. It should then check that `getState(0)` is ASCENDING and `getState(2)` is NONE, and that selecting 0 again gives DESCENDING. A second case should move another column across the sorted one: sort column 1, move 0 to 2, and expect the sort to be at index 0. A third case should fire a move with equal from and to indexes and check that nothing shifts. A last case should check that a pressed column set to 3 and moved to 1 is reported pressed at 1 when rendered.

@@ -7,15 +7,21 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Header renderer of the sortable result tables: a button showing the column name, drawn pressed
  * while the mouse is down on it, with an arrow on the column the table is sorted by. Columns are
- * view indexes, as the header listener passes them.
+ * view indexes, as the header listener passes them; when the user drags a column to another place,
+ * the pushed and sorted columns follow it, so the arrow stays on the column it belongs to.
  */
-public class SortButtonRenderer extends JButton implements TableCellRenderer {
+public class SortButtonRenderer extends JButton implements TableCellRenderer, TableColumnModelListener {
 	public static final int NONE = 0;
 	public static final int ASCENDING = 1;
 	public static final int DESCENDING = 2;
@@ -26,10 +32,15 @@
 	private int pushedColumn = -1;
 	/**
 	 * The column the table is sorted by (-1 none) and its ASCENDING or DESCENDING; every other
-	 * column is NONE.
+	 * column is NONE. The index follows column moves.
 	 */
 	private int sortedColumn = -1;
 	private int sortedState = NONE;
+	/**
+	 * The column model whose moves the indexes above follow; null until the first header cell is
+	 * painted.
+	 */
+	private TableColumnModel watchedModel = null;
 
 	public SortButtonRenderer() {
 		super();
@@ -40,6 +51,7 @@
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		setText((value == null) ? "" : value.toString());
 		if (table != null) {
+			watchColumnModel(table.getColumnModel());
 			JTableHeader header = table.getTableHeader();
 			if (header != null) {
 				setFont(header.getFont());
@@ -58,6 +70,23 @@
 	}
 
 	/**
+	 * Listens to the given column model instead of the previous one, so that the pushed and sorted
+	 * columns stay on the same header when the user drags columns around.
+	 */
+	private void watchColumnModel(TableColumnModel model) {
+		if (model == watchedModel) {
+			return;
+		}
+		if (watchedModel != null) {
+			watchedModel.removeColumnModelListener(this);
+		}
+		watchedModel = model;
+		if (watchedModel != null) {
+			watchedModel.addColumnModelListener(this);
+		}
+	}
+
+	/**
 	 * The first selection of a column sorts it ascending, the next one descending and so on; every
 	 * other column goes back to NONE.
 	 */
@@ -71,6 +100,50 @@
 
 	public int getState(int col) {
 		return (col == sortedColumn) ? sortedState : NONE;
+	}
+
+	public void columnMoved(TableColumnModelEvent e) {
+		int from = e.getFromIndex();
+		int to = e.getToIndex();
+		if (from == to) {
+			return;
+		}
+		sortedColumn = movedIndex(sortedColumn, from, to);
+		pushedColumn = movedIndex(pushedColumn, from, to);
+	}
+
+	public void columnAdded(TableColumnModelEvent e) {
+		// indexes stay as they are
+	}
+
+	public void columnRemoved(TableColumnModelEvent e) {
+		// indexes stay as they are
+	}
+
+	public void columnMarginChanged(ChangeEvent e) {
+	}
+
+	public void columnSelectionChanged(ListSelectionEvent e) {
+	}
+
+	/**
+	 * Where the column at view index "index" ends up after the column at "from" moved to "to";
+	 * a negative index (none) stays negative.
+	 */
+	private static int movedIndex(int index, int from, int to) {
+		if (index < 0) {
+			return index;
+		}
+		if (index == from) {
+			return to;
+		}
+		if (from < to && index > from && index <= to) {
+			return index - 1;
+		}
+		if (from > to && index >= to && index < from) {
+			return index + 1;
+		}
+		return index;
 	}
 
 	/**
